A chain's failure handler runs whenever the chain finishes, even when every link succeeds, so a screen can show an error after work that went well. It should run only when the chain ends in a failure that no link-level handler recovered, or when the chain is cancelled. A cancelled chain should start no further links, and callers should see the cancellation. A chain used as an action inside another chain should run on the same screen, with its outcome choosing the enclosing link's branch. A chain failure handler that times out should be logged, not thrown.

The central problem is in `handleActionChain`. The walk over the links sits in a `try`, and `chain.onFailure` is started from the `finally` with no condition other than being non-null. A handler whose name says failure therefore runs after every chain, including one where nothing went wrong. The comment above it even states that it runs whenever the chain finishes, so the present lines do what they say, but that is not a useful meaning for something called `onFailure`.

The cause is that nobody in this code knows how a chain ended. `handleRecursively` returns nothing: it looks at the `Result` of one link, starts the next link, and drops what it learned. By the time the `finally` runs, there is no value to test. So the first step is to make the walk return a `Result<Unit>`, and the condition on the failure handler then follows from it.

I have to decide what a chain's outcome is when a link fails and a failure handler follows. I take the outcome of the last link that ran. If a link fails and its `onFailure` link, or the chain-wide `onAnyLinkFailure` link, then succeeds, the failure is dealt with and the chain succeeds, much like an exception that has been caught. The alternative is to remember whether any link ever failed, but then a recovered chain would still run the chain-level handler, and the link-level handlers could never settle anything.

Take a chain whose head A has an `onSuccess` link B, with F as `chain.onFailure`, where A and B both succeed. Today A, B and F all run. With the new lines `handleRecursively` returns B's success, `succeeded` becomes true, and F does not run. If B fails instead and there is no link-level handler, A, B and F run both today and afterwards, which is the case the handler exists for.

Now let A fail with no `onFailure` of its own, while H is the `onAnyLinkFailure` link and succeeds. Today A, H and F run. Afterwards only A and H run, because H's success is the chain's outcome. If H fails as well, it has been started with null in place of the chain-wide handler, so the walk ends there with H's failure and F runs. I keep the identity check that prevents H from looping back into itself.

Cancellation needs the same care. `handleAction` catches every `Exception` and turns it into `Result.failure`, and that includes the exception that signals cancellation. A cancelled link thus looks like a failed one, and the walk goes on to start failure links inside a coroutine that is already cancelled. If the walk does throw, `handleActionChain` logs the exception and swallows it. With an outcome that now drives branches, treating cancellation as an ordinary failure would be plainly wrong.

I do not want to rethrow every `CancellationException`, though. A handler may use its own timeout internally, and an expired timeout also arrives as a `CancellationException` although the chain itself is still alive. Calling `ensureActive` on the current context in the catch block separates the two: it throws only if the coroutine that runs the action has been cancelled, and otherwise the exception remains a normal link failure that can branch.

A second `ensureActive` at the start of `handleRecursively` covers handlers that never throw. A handler can wrap its own work and return a failed `Result`, or finish successfully just as the scope is cancelled. In both cases the next link would otherwise start. With the check there, a cancelled chain starts no further links, whatever the previous handler reported.

The chain-level handler must still run on cancellation, since it is placed under `NonCancellable` for exactly that reason. I therefore keep the `finally` and use a flag that starts as false and is set only from a returned outcome. If the walk is cut short by an exception, the flag is still false, the handler runs, and the exception continues to the caller afterwards. Moving the handler to a plain statement after a catch would work for exceptions, but it would lose the run that today's `finally` also gives for an `Error`.

Nested chains are the other place where the missing outcome matters. The `when` in `handleAction` starts with the built-in actions, and according to the header comment, unmatched actions go to the delegate orchestrator. A chain used as a link's action probably ends up there, away from this screen's handlers and with no failure reported back. Once a chain has a `Result`, it fits `handleAction` naturally: a case for `SDUiActionChain.Resolved` returns the nested chain's outcome like that of any other action.

As an example, let an outer link hold a chain whose single link fails, and give the outer link S as `onSuccess` and R as `onFailure`. Today the delegate probably takes the nested chain and the walk continues with S. Afterwards the nested chain runs here, its own `onFailure` action runs if it has one, and the outer walk takes R. The outer `onAnyLinkFailure` is deliberately not handed into the nested chain. It applies to the outer link when that link has no handler, so it cannot fire once inside and once outside for the same failure.

The timeout needs a small correction for the same reason. `withTimeout` throws when `chain.failureTimeout` passes, and it does so from inside the `finally`, so its exception would replace the outcome or a cancellation that is already on its way out. With `withTimeoutOrNull` an expired handler yields null, which I log as an error, and the chain's own outcome stands. A chain can itself be the failure action. If that inner chain is cut off by the timeout, its own failure handler still gets its own time limit, so the total can exceed the outer value. I accept that, because each handler stays bounded.

`handleActionChain` keeps its signature and still returns nothing, so the work moves into a private function that returns the `Result`, and the public one only logs a failure. What a direct caller can notice is that cancellation now propagates instead of being logged away. The screen code that constructs `LocalActionOrchestrator` is unaffected, since no constructor parameter changes. The header comment and the doc comment describe the old behaviour and have to be rewritten with it.

Tests should use handlers that record their calls and pin down the order. The cases are a fully successful chain that does not run `chain.onFailure`, an unrecovered failure that runs it once, and a failure recovered by either kind of link handler that does not run it. For nesting, a failing inner chain should select the outer failure branch. For cancellation, cancelling during a link should start no other link, run the chain handler and propagate, while an internal timeout in a handler should still branch to the failure link. Finally, a chain handler that outlasts `failureTimeout` should not make `handleActionChain` throw.

@@ -2,16 +2,20 @@
  * Dispatches server-driven UI actions for one screen. Built-in actions act directly on the view
  * model, other actions go to the first registered handler whose class matches exactly, and
  * anything unmatched goes to a delegate orchestrator. Action chains are walked link by link,
- * taking the success or failure branch of each link. A chain-level failure handler runs
- * afterwards, cannot be cancelled, and is bounded by a timeout. Every dispatch runs in the context
- * of the supplied execution scope.
+ * taking the success or failure branch of each link, and a chain used as an action inside another
+ * chain is walked in the same way. The outcome of a chain is that of the last link that ran. A
+ * chain-level failure handler runs only when the chain fails or is cancelled, cannot itself be
+ * cancelled, and is bounded by a timeout. Every dispatch runs in the context of the supplied
+ * execution scope.
  */
 package me.greenlight.sdui.action
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import me.greenlight.sdui.SDUi
 import me.greenlight.sdui.action.internal.ClearComponentTag
 import me.greenlight.sdui.action.internal.ReloadComponentsAction
@@ -43,6 +47,12 @@
   private suspend fun handleAction(action: SDUiAction): Result<Unit> {
     try {
       when (action) {
+        // A chain nested in another chain runs here, with this screen's handlers. Its outcome
+        // decides which branch the enclosing link takes.
+        is SDUiActionChain.Resolved -> {
+          return runChain(action)
+        }
+
         is ReloadExperienceAction -> {
           viewModel.refresh()
           return Result.success(Unit)
@@ -93,6 +103,9 @@
 
       return result
     } catch (e: Exception) {
+      // Cancellation of this coroutine is not a failure of the action, so it is rethrown here. A
+      // timeout inside a handler leaves this coroutine active and still counts as a failure.
+      currentCoroutineContext().ensureActive()
       loge("error handling action $action. Reason: ${e.message}")
       // Returning the exception as a failure instead of rethrowing it lets chain links branch to
       // their failure handlers.
@@ -101,62 +114,91 @@
   }
 
   /**
-   * Link results are not returned to the caller, and an exception from the walk is only logged.
+   * The outcome of the chain is not returned to the caller, and a failure is only logged.
+   * Cancellation is passed on to the caller after the chain's failure handler has run.
    */
   suspend fun handleActionChain(chain: SDUiActionChain.Resolved) {
+    runChain(chain).onFailure { e ->
+      loge("Action chain execution failed. Reason: ${e.message}")
+    }
+  }
+
+  /**
+   * Runs [chain] and returns its outcome, which its failure handler does not change.
+   */
+  private suspend fun runChain(chain: SDUiActionChain.Resolved): Result<Unit> {
+    var succeeded = false
     try {
-      handleRecursively(chain.head, chain.onAnyLinkFailure)
-    } catch (e: Exception) {
-      loge("Action chain execution failed. Reason: ${e.message}")
+      val outcome = handleRecursively(chain.head, chain.onAnyLinkFailure)
+      succeeded = outcome.isSuccess
+      return outcome
     } finally {
-      // The chain's failure handler runs whenever the chain finishes, without being cancelled
-      chain.onFailure?.let { failHandlerAction ->
-        withContext(NonCancellable) {
-          logd("Chain has failure handler action: $failHandlerAction. Running it...")
-          withTimeout(chain.failureTimeout) {
-            handleAction(failHandlerAction).onSuccess {
-                logd("Successfully executed chain failure handler")
-              }.onFailure { e ->
-                loge("Couldn't execute chain failure handler. Reason: ${e.message}")
-              }
-          }
-        }
-      }
-    }
-  }
-
+      // This is still false if the walk was cut short by cancellation, so the handler runs then too.
+      if (!succeeded) {
+        runChainFailureHandler(chain)
+      }
+    }
+  }
+
+  private suspend fun runChainFailureHandler(chain: SDUiActionChain.Resolved) {
+    val failHandlerAction = chain.onFailure ?: return
+    withContext(NonCancellable) {
+      logd("Chain has failure handler action: $failHandlerAction. Running it...")
+      // Running out of time is only logged, so it cannot replace the outcome of the chain.
+      withTimeoutOrNull(chain.failureTimeout) {
+        handleAction(failHandlerAction).onSuccess {
+          logd("Successfully executed chain failure handler")
+        }.onFailure { e ->
+          loge("Couldn't execute chain failure handler. Reason: ${e.message}")
+        }
+      } ?: loge("Couldn't execute chain failure handler. Reason: timed out")
+    }
+  }
+
+  /**
+   * Runs [link] and the links that follow from it, and returns the outcome of the last one that
+   * ran. A failed link is therefore recovered by a failure handler that succeeds.
+   */
   private suspend fun handleRecursively(
     link: SDUiActionChain.Link.Resolved,
     onAnyLinkFailure: SDUiActionChain.Link.Resolved?
-  ) {
+  ): Result<Unit> {
+    // A cancelled chain starts no further links, whatever the previous handler returned.
+    currentCoroutineContext().ensureActive()
+
     logd("Executing action chain link: ${link.action}")
     val result = handleAction(link.action)
-    result.onSuccess {
+    val failure = result.exceptionOrNull()
+    if (failure == null) {
       logd("Action executed successfully: ${link.action}")
 
-      link.onSuccess?.let { successHandler ->
-        logd("Action has success handler. Running it...")
-        // The chain-wide failure handler is passed on unchanged, so later links in the success
-        // path can still fall back to it.
-        handleRecursively(successHandler, onAnyLinkFailure)
-      } ?: logd("Action has no success handler")
-    }
-
-    result.onFailure { e ->
-      loge("Action executed with error. Action: ${link.action}, Reason: ${e.message}")
-
-      // The link's own failure handler takes precedence over the chain-wide one.
-      val failHandler = link.onFailure ?: onAnyLinkFailure
-
-      failHandler?.let { _failHandler ->
-        val failHandlerType = if (onAnyLinkFailure != null) "Any" else ""
-        logd("Action has $failHandlerType failure handler. Running it...")
-        // When the chain-wide handler itself runs, it receives null, so its own failure cannot
-        // loop back into it. For example, if link A fails with no onFailure, handler H runs with
-        // null, and if H then fails, nothing further runs.
-        handleRecursively(_failHandler, if (_failHandler === onAnyLinkFailure) null else onAnyLinkFailure)
-      } ?: logd("Action has no failure handler")
-    }
+      val successHandler = link.onSuccess
+      if (successHandler == null) {
+        logd("Action has no success handler")
+        return result
+      }
+
+      logd("Action has success handler. Running it...")
+      // The chain-wide failure handler is passed on unchanged, so later links in the success
+      // path can still fall back to it.
+      return handleRecursively(successHandler, onAnyLinkFailure)
+    }
+
+    loge("Action executed with error. Action: ${link.action}, Reason: ${failure.message}")
+
+    // The link's own failure handler takes precedence over the chain-wide one.
+    val failHandler = link.onFailure ?: onAnyLinkFailure
+    if (failHandler == null) {
+      logd("Action has no failure handler")
+      return result
+    }
+
+    val failHandlerType = if (onAnyLinkFailure != null) "Any" else ""
+    logd("Action has $failHandlerType failure handler. Running it...")
+    // When the chain-wide handler itself runs, it receives null, so its own failure cannot
+    // loop back into it. For example, if link A fails with no onFailure, handler H runs with
+    // null, and if H then fails, no further link runs and the chain fails.
+    return handleRecursively(failHandler, if (failHandler === onAnyLinkFailure) null else onAnyLinkFailure)
   }
 
   override suspend fun orchestrate(action: SDUiAction) {
